The feedback screen repeats itself in ways that make it easy to change one copy and forget the other. The "hide the keyboard and close the screen" step is written out twice: once for the back button and once after a successful send. The two short toasts are built the same way twice. The feedback text is read from the input box twice: once to check it and again on the worker thread to send it. Each of these should live in one place. The visible behaviour must stay exactly as it is.

The click handler does two jobs. The back button hides the soft keyboard and finishes the fragment. The OK button first checks that the trimmed text of `adviceEt` is not empty, then checks the network, and then shows a non-cancelable `ProgressDialog` and starts a thread that calls `SettingBusiness.sendAdvice`. When the send succeeds, the dialog's success action dismisses the dialog, hides the keyboard and finishes. When it fails, the dialog shows the exception message. Each failed pre-check shows a short toast instead.

Three things are duplicated, and I want each of them in one place.

The first is the closing sequence. The pair `InputMethodManager.hideSoftInputFromWindow()` followed by `finish()` appears in the back branch and again inside the `Method.Action` passed to `progressDialog.success`. Both mean "leave this screen cleanly". If one copy ever gains a step, for example clearing the field or returning a result, the other copy would silently fall out of step. I will put the pair into one private method and call it from both spots. In the success action, `progressDialog.dismiss()` stays before that call, so the order is unchanged: dismiss, hide the keyboard, finish.

The second is the two toast calls. They differ only in the string resource. A small private helper that takes the resource id and always uses `Toast.LENGTH_SHORT` with `getActivity()` removes that repetition, and it keeps the two messages visibly parallel at the ends of the if/else chain. The message ids stay the same: `problem_with_network_please_check_and_retry` and `feedback_information_can_not_empty`.

The third is reading the text. The check calls `adviceEt.getText().toString()` on the main thread, and the worker thread calls it again when it builds the request. So the value that was validated and the value that is sent come from two separate reads. The second read also touches a view off the UI thread. I will read the text once, into a final local, right after the OK branch is entered. I will use that local both for the trim check and as the argument to `sendAdvice`. It has to be final because the anonymous `Thread` subclass captures it. The dialog is shown and made non-cancelable before the thread starts, so in practice the text could hardly change between the two reads anyway. The user-visible result is the same, and the code now states plainly what gets sent.

I considered going further: flattening the nested ifs into guard clauses with early returns, or pulling the whole dialog-and-thread block into its own method. Both would re-indent about thirty lines of the thread body without removing any duplication. That makes the change harder to review for the same result, so I am leaving the nesting as it is. I am also keeping the outer try/catch around the dialog setup untouched, since its behaviour is not part of this clean-up.

Edge cases stay as they are. Given the input "   ", the trimmed local is "", so the empty-feedback toast appears, exactly as before. Given " hello ", the trim check passes, and the value sent to `sendAdvice` is still the untrimmed " hello ", because the local holds the raw `toString()` result just as the old second read did. If the network check fails, the same network toast appears and no dialog is created.

I will give the helpers names that are unlikely to clash with anything the base fragment might already declare. A private method that matches an inherited protected signature would fail to compile. The success action calls the closing helper from inside nested anonymous classes, and Java allows that for a private member of the enclosing class. The existing comments stay accurate: the screen still closes only through the success action on the send path, and whitespace-only text still counts as empty.

A test should check four things. A blank or whitespace-only entry shows the empty toast and sends nothing. The exact untrimmed text is what reaches `sendAdvice`. Both the back button and a successful send hide the keyboard and finish. A failed send leaves the screen open with the error shown in the dialog.

@@ -64,11 +64,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_img) {       // 返回
-            InputMethodManager.hideSoftInputFromWindow();
-            finish();
+            closeAdviceScreen();
         } else if (id == R.id.ok_img) {  // 确定
+            // The text is read once on the main thread; the same value is checked and sent.
+            final String advice = adviceEt.getText().toString();
             // Text that is only whitespace counts as empty.
-            if (!adviceEt.getText().toString().trim().equals("")) {
+            if (!advice.trim().equals("")) {
                 if(NetworkUtil.checkNetwork(getActivity())){
                     try {
                         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -83,15 +84,14 @@
                             public void run() {
                                 super.run();
                                 try {
-                                    SettingBusiness.sendAdvice(user.getName(),adviceEt.getText().toString());
+                                    SettingBusiness.sendAdvice(user.getName(), advice);
                                     // The screen closes only through this action, after the
                                     // success message is shown.
                                     progressDialog.success(getString2(R.string.submit_success), new Method.Action() {
                                         @Override
                                         public void invoke() {
                                             progressDialog.dismiss();
-                                            InputMethodManager.hideSoftInputFromWindow();
-                                            finish();
+                                            closeAdviceScreen();
                                         }
                                     });
                                 }catch (Exception e){
@@ -106,13 +106,27 @@
                         e.printStackTrace();
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
+                    showAdviceToast(R.string.problem_with_network_please_check_and_retry);
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.feedback_information_can_not_empty, Toast.LENGTH_SHORT).show();
+                showAdviceToast(R.string.feedback_information_can_not_empty);
             }
         }
     }
 
+    /**
+     * 关闭键盘并返回
+     */
+    private void closeAdviceScreen() {
+        InputMethodManager.hideSoftInputFromWindow();
+        finish();
+    }
+
+    /**
+     * 短提示
+     */
+    private void showAdviceToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
 
 }
